The housekeeping test covers only one mix of stored offers: one expired by the server's cache TTL and one still valid. Nothing checks the case where every stored offer is past the TTL. Then the start should leave the offer table empty, delete every cached video, and keep every dropped id out of the next ad request. A new video should still be cached afterwards. A wrong id sent as cached could make the server skip an offer the device no longer has, so this case needs its own test next to the existing one.

The existing test stores two offers under a 30-day TTL: "expired", last used ten days ago, and "kept", used a day ago. It starts the SDK against a server answer that, as its comment says, cuts the TTL to 3 days. It waits until OfferDatabase.getOfferIdsCsv returns "kept" and checks that only the expired video is gone. It then caches an ad, expects a campaign request with "cached=kept", and expects "9001" to have pushed "kept" out of the one-video cache. That is a good test of a mixed table. It says nothing about a table that housekeeping empties completely.

The empty case is where a regression would most likely slip through. If the purge keeps the last row, or if the ids for the request are read before the purge finishes, a dropped id reaches the server as cached. The existing test cannot catch that, because in its scenario one id legitimately survives. I want a second test with two offers, both past 3 days: "stale" at four days and "older" at twenty. It should assert that the table ends empty, that both files are deleted, and that neither id appears after "cached=" in a campaign request. Caching a level_end ad afterwards should still store "9001". That shows an emptied cache does not stop the next download.

I am choosing a separate test method over a third offer in the existing test. A third, expired offer in the mixed scenario would add nothing new. The interesting state is the table with zero rows, and only a scenario where everything expires produces it. Keeping the two scenarios apart also keeps each failure message about one thing.

The wait needs care. The current code polls with TestHost.within until the CSV equals "kept" and then asserts it again. For the empty table I do not know whether getOfferIdsCsv returns an empty string or null. It probably builds the string by joining rows, but that still has to be checked. So I want one helper that reads the CSV, treats null as "", waits for the expected value, and asserts it. The existing test will use it with "kept". Because "kept".equals(null) is false anyway, mapping null to "" cannot loosen that check: it passes exactly when it passed before. The new test uses the same helper with "".

For the request check I can only match what requestsWith already supports: a string starting with the campaign path and "?cached=". Without seeing how a request with no cached ids is formatted, I will not assert a positive shape such as a bare "?cached=". Instead I assert the negative for each dropped id: no request matches "/housekeeping/campaign.json?cached=stale" or "...?cached=older". Whichever of the two the SDK would list first, one of those prefixes would match, so a leaked id is caught either way. The helper passes the server's request list as the failure message, as the existing assertion does, so a failure shows what was actually sent.

Example values: with the current lines only, a table of "stale" (now − 4 days) and "older" (now − 20 days) is never exercised. A purge that wrongly kept "older" would go unnoticed. With the new test, the helper waits for "" and times out on "older". If the purge is right but the request is built from a stale list, the helper for cached ids fails on "cached=older" and prints the requests. In the mixed case nothing changes: the helper still waits for "kept", and the later assertions are untouched.

Edge cases: four days against a 3-day TTL is clearly past it, so the test does not depend on whether the boundary is strict. Both files are made with createNewFile in the cache directory, as before. The campaign fixture presumably answers whatever cached parameter arrives, since the server probably maps requests by path. The class comment currently describes only the mixed scenario. It has to say that when every offer has expired, the cache is left empty and no id is sent.

The new test should pin down an empty table, both files gone, no dropped id in any campaign request, and "9001" stored afterwards. The existing test's checks all remain. Its wait and first assertion now go through the shared helper with the same expected value.

@@ -20,7 +20,8 @@
 /**
  * After the start the offers expired by the server's cache TTL go with their files, the not
  * yet expired ones stay and their ids go with the ad request; caching a new video then trims the
- * cache to its limit (1).
+ * cache to its limit (1). When every stored offer is past the TTL the cache is left empty, all the
+ * files go and no dropped id reaches the ad request, while the next video still gets cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousekeepingTest {
@@ -41,8 +42,7 @@
         addOffer(context, "kept", System.currentTimeMillis() - DAY, keptVideo);
 
         host.startSdkAndWait("/housekeeping/init.json");
-        TestHost.within(10000, () -> "kept".equals(OfferDatabase.getOfferIdsCsv(context)));
-        assertEquals("kept", OfferDatabase.getOfferIdsCsv(context));
+        awaitOfferIds(context, "kept");
         assertFalse(expiredVideo.exists());
         assertTrue(keptVideo.exists());
 
@@ -51,6 +51,26 @@
         // the new offer pushed the older one out of the one-video cache
         assertEquals("9001", OfferDatabase.getOfferIdsCsv(context));
         assertFalse(keptVideo.exists());
+    }
+
+    @Test
+    public void offersAllPastTheTtlLeaveAnEmptyCacheAndNoCachedIds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // both offers are older than the 3 days the server's answer allows, so nothing survives
+        File staleVideo = cachedFile(context, "stale.mp4");
+        File olderVideo = cachedFile(context, "older.mp4");
+        addOffer(context, "stale", System.currentTimeMillis() - 4 * DAY, staleVideo);
+        addOffer(context, "older", System.currentTimeMillis() - 20 * DAY, olderVideo);
+
+        host.startSdkAndWait("/housekeeping/init.json");
+        awaitOfferIds(context, "");
+        assertFalse(staleVideo.exists());
+        assertFalse(olderVideo.exists());
+
+        host.cacheAd(TestHost.placement("level_end", false));
+        assertNoCachedIdsSent("stale", "older");
+        // an emptied cache still takes the next video
+        assertEquals("9001", offerIds(context));
     }
 
     private static File cachedFile(Context context, String name) throws Exception {
@@ -68,4 +88,20 @@
             db.close();
         }
     }
+
+    private static void awaitOfferIds(Context context, String expected) throws Exception {
+        TestHost.within(10000, () -> expected.equals(offerIds(context)));
+        assertEquals(expected, offerIds(context));
+    }
+
+    private static String offerIds(Context context) {
+        String csv = OfferDatabase.getOfferIdsCsv(context);
+        return csv == null ? "" : csv;
+    }
+
+    private void assertNoCachedIdsSent(String... offerIds) {
+        for (String offerId : offerIds) {
+            assertTrue(host.server.getRequests().toString(), host.server.requestsWith("/housekeeping/campaign.json?cached=" + offerId).isEmpty());
+        }
+    }
 }
